The star's flight to the score target always takes 800 ms and the shrink that follows always takes 500 ms. Screens that show several stars in a row, or that want a slower and more visible flight, cannot change this. Callers need a way to set both timings per view. Today's timing must stay the default, and a flight with no target must still happen instantly.

Once the Lottie playback ends, animateToTarget builds two animators. The ObjectAnimator that drives setCurrentPoint along the Bézier path gets `target == null ? 0 : 800`. The ValueAnimator that scales the view from 1 to 0 gets a fixed 500. An AnimatorSet plays the scale after the path, so every star with a target takes about 1300 ms from the end of the Lottie animation until scoreListener.onScore fires. Both numbers are literals inside the method, so nothing outside the class can reach them. That fixed pace is the gap: a screen that fires stars rapidly, or wants the flight to read more clearly, has no control over it.

I want two fields on the view, flyDuration defaulting to 800 and shrinkDuration defaulting to 500, each with a public setter. animateToTarget reads the fields in place of the literals. I keep the `target == null ? 0 : ...` branch, because with no target the star has nowhere to go and should move straight to the shrink. I considered adding duration parameters to showScore instead. That would change a public signature callers already use, and the values would have to pass through the listener closure. Per-view setters match how setTargetContainer already configures the view, and existing calls keep compiling with exactly today's timing.

Edge cases: ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check, that would surface only when the Lottie animation ends, inside an animator callback, far from the bad call. The setters therefore reject negative values themselves with an IllegalArgumentException, so the failure points at the caller. Zero is allowed, which lets a caller skip the flight or the shrink entirely. The fields are read when animateToTarget runs, so a value set after showScore but before the Lottie playback ends still applies to that star. A flight already running keeps the durations its animators were created with. The comment in animateToTarget that says the sequence "lasts about 1300 ms" would become wrong, so it should describe the total as the sum of the two durations and note 1300 ms as the default.

Examples: with no setter called and a non-null target, the path runs 800 ms and the shrink 500 ms, as now. After setFlyDuration(400) and setShrinkDuration(200), the same star flies for 400 ms and shrinks for 200 ms, and onScore arrives about 600 ms after the Lottie end. With a null target the path is still 0 ms whatever flyDuration is, so only shrinkDuration counts.

A test should check four things. The defaults reproduce 800 and 500. Custom values reach the two animators. A null target keeps the path duration at zero. Negative input to either setter should throw immediately.

@@ -74,6 +74,15 @@
     
     private AudioPlayer soundPlayer;
     
+    /**
+     * Length of the Bézier flight in milliseconds; a null target still flies in zero time.
+     */
+    private long flyDuration = 800;
+    /**
+     * Length of the final scale-down in milliseconds.
+     */
+    private long shrinkDuration = 500;
+    
     public StarView(Context context) {
         this(context, null);
     }
@@ -206,7 +215,7 @@
         ObjectAnimator rotationAnimator = ObjectAnimator.ofObject(this, "currentPoint",
                 new BezierEvaluator(control), start, relativePoint);
         // With no target the path takes zero time, so the view goes straight to the scale-down.
-        rotationAnimator.setDuration(target == null ? 0 : 800);
+        rotationAnimator.setDuration(target == null ? 0 : flyDuration);
 
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0f);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -217,11 +226,11 @@
                 setScaleY(value);
             }
         });
-        scaleAnimator.setDuration(500);
+        scaleAnimator.setDuration(shrinkDuration);
         
         AnimatorSet set = new AnimatorSet();
         // The shrink from 1 to 0 starts only after the path has finished, so the whole sequence
-        // lasts about 1300 ms.
+        // lasts flyDuration plus shrinkDuration (about 1300 ms with the defaults).
         set.play(scaleAnimator).after(rotationAnimator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -266,6 +275,28 @@
 
     public void setTargetContainer(View container) {
         targetContainer = container;
+    }
+
+    /**
+     * Sets how long the flight to the target takes, in milliseconds. Applies to flights that
+     * start after this call.
+     */
+    public void setFlyDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        flyDuration = duration;
+    }
+
+    /**
+     * Sets how long the final scale-down takes, in milliseconds. Applies to flights that start
+     * after this call.
+     */
+    public void setShrinkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        shrinkDuration = duration;
     }
 
     /**
